The order screen shows the order's number, status, dishes with their modifiers and prices, and the total, but none of it can be handed on. A customer who wants to forward the order, for example to the person who will receive the delivery, has to retype it or take a screenshot. A long press on the order number should offer the loaded order to other apps as readable plain text, with the same wording and amounts as on screen. Until an order has loaded, the long press should do nothing. What the screen itself draws must stay as it is.

The order screen lets the customer read, repeat and cancel the order and open its notification settings at the moment, but not share it. When an order arrives, `showOrder` writes the number into `binding.orderNumber` through `R.string.order_number` and the status into `binding.orderStatus`, and each item becomes a row whose price text is put together inside the row code. Every piece of text goes straight into a view, so nothing holds the order as text that another app could receive. The need is small but real: whoever places an order is often not the one who opens the door for it.

The feature needs two things, a text form of the order and a way to trigger it. For the trigger I choose a long press on the order number. A labelled button or menu entry would be easier to discover, but it needs a new string and probably a layout change, and both belong to resources outside this class. The order number identifies the order, its view is already bound, and the lines that fill it give it text and no listener, so the gesture is probably free. I still have to check in the layout that this text is not selectable, because a selectable text would compete for the long press.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that again means a new string. The chooser is its own feedback. It also deals with a device that has no app able to take text, because the system chooser opens and says so, whereas starting the bare send intent could throw `ActivityNotFoundException`.

The listener is set in `showOrder`, next to the line that draws the number, and it captures the `order` being drawn. Each reload replaces it, so the shared text follows what the screen shows. Setting it in `onCreate` instead would require a nullable field for the last order, plus a check in the listener. With the listener created on arrival, a long press before the first order has no handler from this class and does nothing, which is exactly the wanted behaviour.

If a later load fails, the listener from the last successful load stays in place. `showLoadError` begins by hiding the progress and making the error text visible, and it does not touch the order number there. The user would therefore probably still see the old order and share that same order, which is consistent. I see no reason to disable sharing in that state.

The text must not drift from the screen, so I want the shared wording to come from the same code as the drawn wording. The number goes into a helper, `orderTitle`, which the view, the subject and the first line of the text all use. The row's price text, the count followed by `×` and the formatted price of one item, moves into `itemPriceText`, which both the row and the shared text call. The expression itself does not change, so the rows draw what they draw today.

The layout of the text is three blocks separated by an empty line: title and status, then the items, then the total. I build the blocks as a list, drop empty ones and join the rest with a double line break. That matters for an order without items, because plain concatenation would leave three empty lines in a row between the status and the total. With the filter, such an order gives title, status, one empty line and the total.

Each item takes one line with the dish name, a comma and the price text. If `hasModifiers()` is true, a second line follows, indented by two spaces, with `getModifiersDescription()`. The row keeps an invisible view for an item without modifiers so that its height stays the same, but text has no such concern, so there the second line is simply left out. The description is the same one that the row displays.

Take an order with `statusLabel` "Accepted", a total held as 1E+3, and one item named "Margherita" with count 2 and the modifiers description "extra cheese". Today the row shows "2 × " followed by whatever `PriceFormatter.format` returns for one item, and a long press on the number starts nothing from this class. Afterwards the row shows the same string, and the long press shares the title line, "Accepted", an empty line, "Margherita, 2 × " with that same formatted price, an indented "extra cheese", an empty line and "1000".

The total goes through `toPlainString()`, because the comment beside the status line already explains that 1E+3 has to show as 1000, and the same holds for shared text. Sending it through `PriceFormatter` would add the currency, but the message would then state the total differently from the screen. I leave the total without a label, since a label would need a translated string. Its position after an empty line at the end makes it readable as the sum.

Nothing changes for the rest of the program. Other code opens this screen with an intent, passing `PARAM_ORDER_ID`, and the notification settings action calls `requestOrder()`. Neither depends on anything I touch, and all the new functions are private. The header comment and the class description list what the screen does, so both should mention sharing. The only new import is `android.content.Intent`.

A test should call `showOrder` with a known order, perform a long click on the order number and inspect the started chooser intent. The inner intent should have action `ACTION_SEND`, type `text/plain`, the drawn title as its subject and the complete expected text. Useful cases are one item with modifiers next to one without, an order with no items, and a total of 1E+3. Another test should call `showOrder` twice with different statuses and check that the second status is the one shared. A last one should check that a long click before any order starts no activity.

@@ -2,10 +2,12 @@
  * Loads one order through OrderDetailsPresenter and draws it into the bound layout: a load hides
  * the error text, the presenter answers with showOrder or showLoadError, and a change to the order
  * marks the result OK and loads again. The presenter must be set before onCreate, which attaches
- * this view before the first load; onDestroy detaches it.
+ * this view before the first load; onDestroy detaches it. A long press on the order number shares
+ * the loaded order as plain text through the system chooser.
  */
 package com.telvavik.deliveryguru.ui.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 /**
  * Shows one order opened with PARAM_ORDER_ID: its status and price, repeating it, cancelling it
- * by phone and the order notification settings.
+ * by phone, sharing it as plain text and the order notification settings.
  */
 class OrderActivity : GeneratedActivityBase(5), OrderDetailsView {
     /**
@@ -69,7 +71,13 @@
         binding.progress.visibility = View.GONE
         // Both the layout's progress view and the base class's progress are hidden.
         hideProgress()
-        binding.orderNumber.text = getString(R.string.order_number, order.number)
+        binding.orderNumber.text = orderTitle(order)
+        // Set again on every load, so a long press shares the order that is drawn now. Before the
+        // first order arrives there is no listener and nothing to share.
+        binding.orderNumber.setOnLongClickListener {
+            shareOrder(order)
+            true
+        }
         binding.orderStatus.text = order.statusLabel
         // toPlainString writes the amount without exponent notation, so a value held as 1E+3 shows
         // as 1000.
@@ -100,9 +108,54 @@
         modifiers.text = item.getModifiersDescription()
         // INVISIBLE, not GONE, keeps the row's height the same with or without modifiers.
         if (!item.hasModifiers()) modifiers.visibility = View.INVISIBLE
-        row.findViewById<TextView>(R.id.positionDetailPrice).text =
-            "${item.count} × ${PriceFormatter.format(CurrencySettings.get(), item.getOneItemPrice())}"
+        row.findViewById<TextView>(R.id.positionDetailPrice).text = itemPriceText(item)
         binding.itemsContainer.addView(row)
+    }
+
+    /**
+     * The order number as the screen shows it; shared text starts with the same words.
+     */
+    private fun orderTitle(order: Order): String = getString(R.string.order_number, order.number)
+
+    /**
+     * The count times one item's price, for the item's row and for the shared text.
+     */
+    private fun itemPriceText(item: Order.Item): String =
+        "${item.count} × ${PriceFormatter.format(CurrencySettings.get(), item.getOneItemPrice())}"
+
+    /**
+     * Offers the order as plain text to the other apps on the device.
+     */
+    private fun shareOrder(order: Order) {
+        val subject = orderTitle(order)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, orderAsText(order))
+        // The chooser itself tells the user when no app can take the text; starting sendIntent
+        // directly would throw then.
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
+     * The order in three blocks with an empty line between them: number and status, the items,
+     * the total.
+     */
+    private fun orderAsText(order: Order): String {
+        val header = "${orderTitle(order)}\n${order.statusLabel}"
+        val items = order.items.joinToString("\n") { itemAsText(it) }
+        // Written without exponent notation, as on the screen.
+        val total = order.totalPrice.toPlainString()
+        // An order without items leaves no gap of two empty lines.
+        return listOf(header, items, total).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * One item of the shared text: dish and price, then the modifiers, if any, on an indented line.
+     */
+    private fun itemAsText(item: Order.Item): String {
+        val line = "${item.menuItem.name}, ${itemPriceText(item)}"
+        return if (item.hasModifiers()) "$line\n  ${item.getModifiersDescription()}" else line
     }
 
     override fun showLoadError(e: Throwable) {
